The system settings screen closes itself whenever any WatchEvent is delivered to it, whether or not the user has actually confirmed logging out. Watch events are probably broadcast for other watch operations too, so an unrelated one can hide the wait dialog and throw the user out of the screen while they are still browsing it. Only the reply to a logout (unbind) request the user confirmed on this screen should close it. That should still hold if the activity is recreated, for example on rotation, while the request is outstanding.

Today `onEventMainThread` receives every event object and reacts to anything that is an instance of `WatchEvent`. It calls `hideWaitDialog()` and then `onBackPressed()`, with no check of whether this screen asked for anything. The comment beside it says so: any WatchEvent closes the screen, and other events are ignored because super is not called. The header comment describes the same behaviour.

The only request this screen sends is the bind/unbind protocol built inside the positive button listener of the confirmation dialog and passed to `MobileClient.send`. Events are probably delivered through a shared event bus that the base activity registers. If so, a `WatchEvent` caused by some other part of the app reaches this screen too and closes it.

Here is a concrete case. The user opens system settings and has not touched the logout button. Some other flow produces a `WatchEvent`. Under the present lines the screen hides a wait dialog that was never shown and pops itself off the stack. What I want is for that event to be ignored. Only after the user presses OK in the confirmation dialog, and the protocol has gone out, should a `WatchEvent` close the screen.

The most direct way is to remember that an unbind request is outstanding. I plan a private boolean, `unbindPending`, set to true right before `MobileClient.send` in the positive listener. `onEventMainThread` then acts only when the object is a `WatchEvent` and the flag is set. It clears the flag before hiding the wait dialog and going back, so the same screen instance never reacts twice.

The cancel paths need nothing new. The negative button and tapping outside only dismiss the dialog, and the flag is never set there. A cancelled confirmation therefore still leaves the screen immune to unrelated events.

I considered two other ideas the code seems to invite. One is to inspect the event for success. The present comment already says success is not checked, and I don't know what `WatchEvent` carries, so I leave that as it is. The other is to disable the `exitLogin` button while a request is in flight. It is tempting, but I can't tell from here how the wait dialog from `creatWaitDialog` ends when no reply ever comes. If it can time out quietly, a disabled button would stay disabled for good. A flag that only gates the event handler has no such failure mode. At worst it behaves exactly as today.

Activity recreation is the remaining edge case. If the user confirms and then rotates the device before the reply arrives, a fresh instance would start with the flag false and ignore the reply. That is a regression compared with today, where the reply would have closed it. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. A fresh launch passes null, so the flag starts false.

I declare `onSaveInstanceState` as protected, matching Android's `Activity`. `ScrollerBaseUIActivity` probably does not widen it, but that still has to be checked when compiling. The saved value lives only in the instance state bundle. Nothing is written to the Watch table and nothing in the protocol changes, so the server sees the same ids as before.

There is one residual case. If the reply never comes, the flag stays true, and a later unrelated `WatchEvent` will close the screen, just as every `WatchEvent` does today. I accept that rather than invent a timeout. Callers are unaffected because the entry point is unchanged: the settings tab fragment still starts the activity by its class with no extras, and a test there refers to the class the same way.

I also need to update the header comment and the comment in `onEventMainThread` so they describe the new condition. A test should pin down three things. A `WatchEvent` posted before any confirmation leaves the activity open. After the positive button is pressed, a `WatchEvent` finishes it. A second `WatchEvent` after that is ignored because the flag has been cleared. A fourth check recreates the activity between confirmation and event and verifies it still closes, which exercises the saved state.

@@ -2,8 +2,8 @@
  * System settings screen that routes taps on its rows to the offline map, feedback and about
  * screens, and to an update check. The logout button opens a confirmation dialog. On confirm, the
  * dialog gathers the ids of the locally stored watches other than the current one and sends them
- * in a bind/unbind protocol. When a WatchEvent arrives, the screen hides the wait dialog and
- * closes.
+ * in a bind/unbind protocol. When a WatchEvent arrives while that request is pending, the screen
+ * hides the wait dialog and closes; WatchEvents that arrive with no request pending are ignored.
  */
 package com.telvetec.childwatch.activity.settings.syssetting;
 
@@ -43,6 +43,13 @@
     SettingItemView aboutUs;
     Button exitLogin;
 
+    private static final String STATE_UNBIND_PENDING = "state_unbind_pending";
+
+    /**
+     * 是否有解绑请求正在等待回复
+     */
+    private boolean unbindPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +60,17 @@
         addMainView(mainView);
 
         initView(mainView);
+
+        // Restores a request that was still waiting for its reply when the activity was recreated.
+        if (savedInstanceState != null) {
+            unbindPending = savedInstanceState.getBoolean(STATE_UNBIND_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNBIND_PENDING, unbindPending);
     }
 
     private void initView(View mainView) {
@@ -156,7 +174,9 @@
                     ids[i] = idlist.get(i);
                 }
                 SmartWatch.Protocols protocol = ProtocolHelper.initBindOrUnbindWatch(ids);
-                // The reply comes back as a WatchEvent handled in onEventMainThread.
+                // The reply comes back as a WatchEvent handled in onEventMainThread, which only
+                // reacts while this request is marked as pending.
+                unbindPending = true;
                 MobileClient.send(protocol, mBaseActivity,
                         creatWaitDialog(getString(R.string.operation_unbinding)));
                 dialog.dismiss();
@@ -177,9 +197,11 @@
 
     @Override
     public void onEventMainThread(Object obj) {
-        // Any WatchEvent closes the screen without checking for success, and other events are
-        // ignored because super is not called.
-        if (obj instanceof WatchEvent) {
+        // Only a WatchEvent that arrives while our unbind request is pending closes the screen,
+        // still without checking for success. Other events, and WatchEvents with no request
+        // pending, are ignored because super is not called.
+        if (obj instanceof WatchEvent && unbindPending) {
+            unbindPending = false;
             hideWaitDialog();
             onBackPressed();
         }
